ExportIndexEntryImpl keeps two sets of dependent references, and the rules for handling them are written out once per set: how an incoming array is copied in, how a single reference is accepted, how the contents are handed out. The rules are identical but documented for only one set, and the sets are untyped, so the getters need casts. A later correction could easily reach one set and miss the other. State each rule once, with its explanation, so both sets are sure to follow it. This is a clean-up: callers must see no difference in results, exceptions or null handling.

The class holds two collections of ArchiveReference: dependentValues for entries that need to be exported external to the dependency link, and newTransactionDependentValues for those that do not. They mean different things to whoever does the export, but the entry itself handles them in exactly the same way. Everything done to one in the constructor, in the add methods and in the getters is done again to the other in a second copy of the code.

There are three such pairs. The constructor tests each array parameter for null and, if it is present, adds Arrays.asList of it to the matching set. The two add methods each return early on a null reference and otherwise add it. The two getters each call toArray with an empty ArchiveReference array and cast the result.

The copies agree today, so this is no bug. The weakness is that nothing keeps them in agreement, and the explanations have already drifted. The note that null array elements are not filtered out sits only above the first addAll. The note that a null reference is silently ignored sits only in addDependentValue, and the note about a fresh array in HashSet order sits only in getDependentValues. Someone reading only the second set's methods learns none of this, although all of it holds there too.

The plan is three small private static methods, one per rule, each taking the set it should work on: addAllReferences for arrays, addReference for a single reference, and toReferenceArray for reading. The constructor and the four public methods become one-line calls that say only which set is meant. Each explanatory comment moves to the method that now carries the rule, where it is true of both sets without being written twice.

The typing goes along with this. The fields are raw Collection objects holding raw HashSet objects, which is why the getters cast what toArray returns. If the fields are declared as Collection of ArchiveReference, the generic toArray already returns ArchiveReference[] and the casts disappear. The helper parameters also then say what they accept, instead of passing another raw collection around. I write the type argument out on both sides and avoid the diamond form, because I don't know which language level the module builds at; the @Override annotations suggest that generics at least are safe, and that is probably confirmed elsewhere in the module.

One tempting shortcut is wrong. The constructor could loop over each array and hand every element to the single-reference path, which would leave only two rules. But the constructor keeps a null element found inside an array, while the add methods drop a null. Folding the two together would quietly change what a constructed entry contains. Whether keeping such nulls is desirable is a separate question; here the difference has to survive, so bulk and single adding stay separate methods and the bulk one's comment points out the contrast.

Having the constructor call addDependentValue and its counterpart directly has the same flaw and one more: both are public and can be overridden, so a subclass could have its code run before its own fields are set. Private static helpers have no such problem, since they touch nothing but the arguments they receive.

I also considered a small nested class wrapping a set, with the three operations as its methods. That would mean a new type whose equality and hash the entry would have to go through, since the present hash code calls hashCode directly on the sets. Leaving the fields as plain collections means that the hash code expression can stay as written. Static methods that take a collection are the lighter choice, and they remove the same duplication.

In the constructor, the assignments and both null tests currently live in an else branch after the branch that throws IllegalArgumentException with "name and ref parameters must be non-null". Since that branch always leaves the constructor, the else only adds a level of nesting. With the null tests gone into addAllReferences, what remains is three assignments and two calls, and they read better at the top level of the body. The exception and its text are not touched, and nothing is assigned before the check, just as now.

Take a construction where the first array holds a, null and a again, and the second array is null. Under the present lines the first test passes, addAll puts a and null into the set and the repeat collapses, so getDependentValues returns an array of length two containing a and null in some order. The second test fails and getNewTransactionDependentValues returns an empty array. Under the new lines addAllReferences makes the same addAll call for the first array and does nothing for the second, so the lengths are again two and zero.

Now call addDependentValue with null on that entry, and then with a reference b. Today the first call returns early and the second adds b, leaving three elements: a, null and b. With addReference the condition is turned round, so the add happens only when the reference is not null, but the outcome is the same three elements. The null that was already there came in through the array and is not disturbed. addNewTransactionDependentValue behaves the same way on its own set.

Order and independence of the returned arrays deserve a thought, since callers could lean on either by accident. The sets are still HashSet instances filled by the same calls in the same sequence, so the iteration order is what it is now. toArray is still given a zero-length array, so a non-empty set yields a newly allocated array each time, and a caller who overwrites its elements cannot affect the entry.

For callers nothing moves. ExportIndexImpl creates these entries through new ExportIndexEntryImpl, and the constructor's parameters remain as they are, as do the signatures of the four public methods. The helpers are private, so they don't widen what the class offers. The typed fields are private too, so the generic declaration doesn't leak out.

A test should pin down the parts that a careless merge would break, and do so for both sets alike. It should check that null arrays give empty results, that a null element inside a constructor array is kept while a null passed to an add method is ignored, and that a duplicate reference is held once. It should also check that changing the array passed in, or the array returned, leaves the entry alone, and that adding to one set never shows up in the other. That last check matters most here, because the one new mistake this arrangement makes possible is passing the wrong set to a helper.

@@ -45,13 +45,15 @@
      * The ArchiveReference values for the entries that need to be exported
      * external to the dependency link.
      */
-    private Collection dependentValues = new HashSet( );
+    private Collection<ArchiveReference> dependentValues =
+        new HashSet<ArchiveReference>( );
 
     /**
      * The ArchiveReference values for the entries that do not need to be
      * exported external to the dependency link.
      */
-    private Collection newTransactionDependentValues = new HashSet( );
+    private Collection<ArchiveReference> newTransactionDependentValues =
+        new HashSet<ArchiveReference>( );
 
 // Public Constructors --------------------------------------------------------
 
@@ -113,26 +115,14 @@
             throw new IllegalArgumentException( 
                 "name and ref parameters must be non-null" );
         }
-        else
-        {
-            this.name = theName;
-            this.timestamp = timestamp;
-            this.value = ref;
-         
-            if (dependentValues != null)
-            {
-                // Copies the array into the set, so later changes to the caller's array have no
-                // effect here. Null elements of the array are not filtered out, unlike in
-                // addDependentValue.
-                this.dependentValues.addAll( Arrays.asList( dependentValues ) );
-            }
-
-            if (newTransactionDependentValues != null)
-            {
-                this.newTransactionDependentValues.addAll( 
-                    Arrays.asList( newTransactionDependentValues ) );
-            }
-        }
+
+        this.name = theName;
+        this.timestamp = timestamp;
+        this.value = ref;
+
+        addAllReferences( this.dependentValues, dependentValues );
+        addAllReferences( this.newTransactionDependentValues,
+                          newTransactionDependentValues );
     }
 
 // Public Methods -------------------------------------------------------------
@@ -171,10 +161,7 @@
     @Override
     public ArchiveReference[] getDependentValues( )
     {
-        // Returns a fresh array on each call, so changing it leaves the entry untouched. The
-        // element order follows the HashSet and is not insertion order.
-        return (ArchiveReference[])
-            this.dependentValues.toArray( new ArchiveReference[ 0 ] );
+        return toReferenceArray( this.dependentValues );
     }
 
 
@@ -185,14 +172,7 @@
     @Override
     public void addDependentValue( ArchiveReference newDependentValue )
     {
-        if (newDependentValue == null)
-        {
-            // A null reference is silently ignored. Adding a reference that is already present
-            // also has no effect.
-            return;
-        }
-
-        this.dependentValues.add( newDependentValue );
+        addReference( this.dependentValues, newDependentValue );
     }
 
 
@@ -203,9 +183,7 @@
     @Override
     public ArchiveReference[] getNewTransactionDependentValues( )
     {
-        return (ArchiveReference[])
-            this.newTransactionDependentValues.toArray( 
-                new ArchiveReference[ 0 ] );
+        return toReferenceArray( this.newTransactionDependentValues );
     }
 
 
@@ -217,12 +195,7 @@
     public void addNewTransactionDependentValue( 
                           ArchiveReference newDependentValue )
     {
-        if (newDependentValue == null)
-        {
-            return;
-        }
-
-        this.newTransactionDependentValues.add( newDependentValue );
+        addReference( this.newTransactionDependentValues, newDependentValue );
     }
 
     /**
@@ -271,4 +244,50 @@
 
         return retval;
     }
+
+// Private Methods ------------------------------------------------------------
+
+    /**
+     * Copies an array of references into one of the dependent sets, so later
+     * changes to the caller's array have no effect here. Null elements of the
+     * array are not filtered out, unlike in addReference.
+     * @param target The dependent set to add to.
+     * @param refs The references to add, or null to add none.
+     */
+    private static void addAllReferences( Collection<ArchiveReference> target,
+                                          ArchiveReference[]           refs )
+    {
+        if (refs != null)
+        {
+            target.addAll( Arrays.asList( refs ) );
+        }
+    }
+
+    /**
+     * Adds one reference to one of the dependent sets. A null reference is
+     * silently ignored. Adding a reference that is already present also has no
+     * effect.
+     * @param target The dependent set to add to.
+     * @param ref The reference to add.
+     */
+    private static void addReference( Collection<ArchiveReference> target,
+                                      ArchiveReference             ref )
+    {
+        if (ref != null)
+        {
+            target.add( ref );
+        }
+    }
+
+    /**
+     * Returns the contents of one of the dependent sets as a fresh array, so
+     * changing it leaves the entry untouched. The element order follows the
+     * HashSet and is not insertion order.
+     * @param source The dependent set to read.
+     */
+    private static ArchiveReference[] toReferenceArray(
+                                          Collection<ArchiveReference> source )
+    {
+        return source.toArray( new ArchiveReference[ 0 ] );
+    }
 }
